Failures of the saved-device database crash the main screen instead of being reported. If the database cannot be opened or the device table cannot be queried, the activity dies while loading its list, even during startup. Deleting a device has the same weakness. A failed delete crashes the app and leaves the database connection open. The user should instead see a short message saying that the saved devices could not be read or the device could not be deleted. The screen should stay usable: the list is simply empty after a load failure, and the device stays listed after a failed delete.

Right now loadDevices opens the database through DeviceDbHelper.getReadableDatabase and queries the "adddevice" table without any protection. Both calls can throw SQLiteException. That happens when the file is corrupt, locked or cannot be opened, and also when the table or one of the listed columns does not exist, because query compiles its statement at once. The exception then escapes loadDevices. Since reloadDevices is called directly from onCreate, the activity crashes during startup. The same exception escapes from the other paths that reload the list. The handler calls loadDevices, and the add and confirm listeners call reloadDevices.

The DELETE branch of onItemAction has the same shape. It opens a database, calls RouterSaver.findRouterId and RouterSaver.deleteRouter, and only then closes the connection. Suppose either helper lets a SQLiteException through, as they probably do for locking or read-only failures. Then db.close() is never reached and the app crashes. One realistic case is a readable database that falls back to read-only because the disk is full, which makes the delete fail.

I want the failure handled where the database is touched, not in each caller. Several callers reach loadDevices, and catching in MainHandler and both listeners separately would scatter the same message across files. The caller contracts also stay intact this way. loadDevices still returns an ArrayList and reloadDevices still posts it as what 1. On failure that list is simply empty, so the handler probably clears the adapter instead of crashing. The add, confirm and handler paths keep compiling and keep getting a list.

I catch SQLiteException only and not Exception. A NullPointerException or a ClassCastException here would be a programming error, and I do not want it hidden behind a toast. SQLiteException covers the realistic storage failures, and its subclasses for a read-only database, a database that cannot be opened, or a full disk are all included.

For loadDevices I guard the open and the query. That is where missing tables, bad schemas and unopenable files show up. If the open succeeds and the query throws, the connection must still be closed before returning, so I keep database initialised to null and close it in the catch when it is set. The cursor is only assigned when the query succeeds, so the catch never has a cursor to close. The row loop and the closes that follow it stay as they are. The early return hands back the still-empty devices list, which is why I now create that list before the try. The javadoc gains a sentence about the empty result.

For DELETE I wrap the open, the RouterSaver lookup and the delete in one try. The close moves into a finally guarded by a null check, so the connection is released whether the delete succeeds or not. On failure the catch reports the error and breaks out of the switch before the what 0 message is built. The handler then never removes the row from the list, and the list keeps matching the database. The messageHandler comment said what 0 arrives "after a deletion". It now says "after a successful deletion" so that it stays true.

The user-facing part goes into one small private method. It logs through AppLog.log, the logging the file already uses, and shows a short Toast on the application context. The file already shows a hard-coded Chinese toast for the Back key, so I follow that style with plain literal messages: "无法读取已保存的设备" for the load failure and "删除设备失败，请重试" for the delete failure. That way I add no new resources. The Toast must be shown on a looper thread. All current callers run on the main thread: onCreate, dialog click listeners, and the handler bound to the main looper. That probably covers every path, but it is worth keeping in mind if loadDevices is ever moved onto a worker.

Here are two examples. First, take a database where "adddevice" does not exist. Today, opening the activity throws SQLiteException from database.query inside onCreate and the app closes. Afterwards the query failure is caught, the database is closed, and the toast "无法读取已保存的设备" appears. reloadDevices posts an empty list as what 1, and onCreate goes on to set the loading state, which leaves refresh disabled until onDeviceFound or onPause re-enables it. Second, take a delete on a database that rejects writes. Today the exception escapes onItemAction, the connection stays open and the app crashes. Afterwards the finally closes db, the toast "删除设备失败，请重试" appears, no what 0 is sent, and the row stays in the list.

A test should set the helper up against a database without the "adddevice" table. It should check that loadDevices returns an empty list without throwing and that a toast with the load message is shown. A second case should force the delete to throw and check two things: no message with what 0 reaches messageHandler, and the adapter still holds the device at that position. The existing Back-key test is unaffected. One extra import of SQLiteException is needed, next to the SQLiteDatabase import.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -97,8 +98,8 @@
 	private View dialogView;
 
 	/**
-	 * Receives what 1 with the loaded list, what 0 after a deletion, and what -1 two seconds after
-	 * the first Back press.
+	 * Receives what 1 with the loaded list, what 0 after a successful deletion, and what -1 two
+	 * seconds after the first Back press.
 	 */
 	Handler messageHandler = new MainHandler(this);
 
@@ -116,6 +117,16 @@
 			statusImage.setVisibility(View.GONE);
 			refreshLayout.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Logs a failed access to the saved device table and tells the user with a short toast, so a
+	 * broken or locked database neither crashes the activity nor fails silently.
+	 */
+	private void reportStorageError(String message, SQLiteException e) {
+		AppLog.log("    storage error    " + message + "    " + e);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void fillDeviceForm(DeviceInfo deviceInfo) {
@@ -146,14 +157,27 @@
 
 	/**
 	 * Reads every row of "adddevice" into DeviceInfo objects in cursor order. The IP is not
-	 * stored; it is derived from the url by UrlAuth.extractHost.
+	 * stored; it is derived from the url by UrlAuth.extractHost. If the database cannot be opened
+	 * or queried, a toast reports it and an empty list is returned.
 	 */
 	final ArrayList loadDevices() {
-		SQLiteDatabase database = new DeviceDbHelper(this).getReadableDatabase();
-		Cursor cursor = database.query("adddevice", new String[] {
-				"_id", "username", "password", "url", "port", "nickname",
-				"imageid" }, null, null, null, null, null);
 		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		SQLiteDatabase database = null;
+		Cursor cursor;
+		try {
+			database = new DeviceDbHelper(this).getReadableDatabase();
+			cursor = database.query("adddevice", new String[] {
+					"_id", "username", "password", "url", "port", "nickname",
+					"imageid" }, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			// An unreadable database or a missing table leaves the list empty instead of
+			// crashing the activity.
+			if (database != null) {
+				database.close();
+			}
+			reportStorageError("无法读取已保存的设备", e);
+			return devices;
+		}
 		DeviceInfo deviceInfo;
 		int imageId;
 		while (cursor.moveToNext()) {
@@ -241,12 +265,22 @@
 			break;
 		case DELETE:
 			// Deletes the database row found by the device's url and port, then posts what 0 with
-			// the position and device for the handler.
-			SQLiteDatabase db = new DeviceDbHelper(this).getReadableDatabase();
-			new RouterSaver(context, null);
-			RouterSaver.deleteRouter(RouterSaver.findRouterId(deviceInfo.getUrl(),
-					deviceInfo.getPort(), db), db);
-			db.close();
+			// the position and device for the handler. If the database fails, a toast reports it,
+			// nothing is posted and the row stays in the list.
+			SQLiteDatabase db = null;
+			try {
+				db = new DeviceDbHelper(this).getReadableDatabase();
+				new RouterSaver(context, null);
+				RouterSaver.deleteRouter(RouterSaver.findRouterId(
+						deviceInfo.getUrl(), deviceInfo.getPort(), db), db);
+			} catch (SQLiteException e) {
+				reportStorageError("删除设备失败，请重试", e);
+				break;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
 
 			Message msg = new Message();
 			msg.what = 0;
